In the banner editor's vertical modes, the preview gives every UTF-16 unit its own item. An accented letter typed as a base plus a combining mark, or a Thai syllable with vowel and tone marks, falls apart: the marks stand alone, and at 90 degrees they even come before their letter. The remaining-characters counter and the 30 limit count the same way, so such text runs out too early. What the user sees as one character should stay in one item and count once. Plain text must look and count as it does now.

The vertical preview builds one item view per element of the string. At 270 it loops over `content` directly, and at 90 it walks the indices from the last to the first. Both loops deal in `Char`, which is a single UTF-16 unit and not what a reader would call a character. As long as every letter is exactly one unit the two notions agree, and that is the only case these loops get right.

They stop agreeing as soon as a letter carries combining marks. Thai writes vowels and tones above or below a consonant as separate code points, and an accented Latin letter can arrive as a plain letter followed by a combining accent. Characters outside the basic plane are two units as well, so each half would land in its own `TextView` and neither half means anything alone.

Take "cafe" followed by U+0301, which reads as "café". The string has five units. At 270 the present loop makes five items, the last holding only the accent. At 90 the reversed loop starts with that lone accent, then e, f, a, c. With whole characters there are four items in both directions: c, a, f, é at 270 and é, f, a, c at 90, with the accent sitting on its letter.

A Thai example shows it more strongly. "ที่นี่" is six units: a consonant, a vowel and a tone mark, twice over. Today that is six rotated items, four of which are marks with nothing under them. Split by what the eye sees, it is two items. The counter tells the same story: it computes `30 - s.length` and shows "24/30" for this text, although two characters have been typed and "28/30" is what one would expect.

The limit has the same root. The listener compares `s.length` with 30, so eleven copies of "ที่" come to 33 units and only produce the toast, while the preview and the counter keep their previous values. Counted as the user counts, that is eleven characters and the counter should read "19/30". I want the preview, the limit and the counter to share one definition, since fixing only the items would leave a two-item banner claiming it has used six places.

For the definition I use `java.text.BreakIterator.getCharacterInstance()`. It is in the standard library, it exists to find the boundaries between user-perceived characters, and it keeps surrogate pairs and combining sequences together. Walking code points by hand would repair the surrogate pairs but still tear the Thai marks from their consonants, so it solves the smaller half. Normalising to a composed form would help the accented e, but Thai has no composed code points for these syllables, and it would also alter the user's text, which I don't want to do.

The split goes into one private function that returns a list of strings. For an empty string the iterator's first boundary is 0 and the next call returns `DONE`, so the list is empty and the count is 0, which gives "30/30" just as `30 - s.length` does now. No special case is needed there.

With a list in hand, the two vertical loops differ only in order, so I can drop one of them. At 90 I iterate over a reversed view of the list, at 270 over the list itself. What matters is that the reversal acts on whole characters and never inside one; reversing the string first and splitting afterwards would put marks before their letters again.

The inflate, typeface and text steps appear three times across the vertical branch: once for empty text and once in each loop. Now that each item takes a string, they fit in a single helper. One small difference has to survive: the empty placeholder never has its rotation set today, while real characters get `rotate.toFloat()`. The helper therefore sets the rotation only when the text is not empty, and the placeholder keeps whatever its layout gives it.

The horizontal modes need nothing. At 0 and 180 there is one item for the string as a whole, so nothing is ever split. Plain text doesn't move either: "ABC" still yields C, B, A at 90 and A, B, C at 270, and the counter still shows "27/30", because every boundary falls between single units.

The limit does become more generous for marked text, and that is the one effect beyond display. A banner of 30 visible characters can now hold more than 30 UTF-16 units, so the row the print captures may contain richer glyphs, though those 30 characters still give no more than 30 vertical items. An input filter or a maximum length on the edit field itself would still cut by units; whether the layout sets one has to be checked. The same goes for `StringUtils.filterText`, which may strip some symbols before they ever reach the preview. Neither affects the correctness of the split for whatever text does arrive.

I leave the other rules of the listener alone. Text that starts with "U+" still returns before anything is counted, going over the limit still only shows the toast, and filtered text still goes back through `setText` for a second pass. The count is taken from `nowString` at the top of each pass, so the second pass counts the filtered string afresh. The extra cost is one scan of a short string per keystroke, plus another when the vertical row is rebuilt, which is negligible next to inflating the views.

From outside, nothing changes shape. The permission helper calls `doPrint()` and `showDeniedForPrint()` on the fragment, and the banner entry of the print type enum refers to the class; none of these is affected, since both new functions are private. The comments do need care: the one on the preview builder and the one on the limit should say which notion of character they mean, or the next reader will take `length` for granted again. A short line in the file header helps for the same reason.

A test should pin the split on "ABC", on "cafe" plus U+0301, on "ที่นี่" and on an empty string, expecting three, four, two and zero entries, and joining the entries should give back the input. On a device I would look at the order of the children at 90 and 270 for the accented word, at the single placeholder for empty text, and at the counter with eleven and then thirty-one copies of "ที่": the first must read "19/30", and the second must show the toast and leave the counter as it was. Exact boundaries for long joined emoji depend on the platform's Unicode data, so I wouldn't fix those in a test.

@@ -7,6 +7,9 @@
  * bitmap, turns it 90 degrees and passes it to the preview activity through
  * AppConstants.previewBitmap. mViewModel is lateinit and set in onViewCreated, so initView and
  * setListener must not run before that.
+ *
+ * A character is one as the user sees it: a letter with its combining marks, or a surrogate pair,
+ * stays in one preview item and counts once towards the limit of 30. See splitCharacters.
  */
 package cn.lanlavo.international.modules.textprint.fragment
 
@@ -55,6 +58,8 @@
 import keyboard.KeyboardUtils
 import textfilter.StringUtils
 
+import java.text.BreakIterator
+
 class PrintBannerEditFragment : PrintTextEditBaseFragment(), FontSelectListener {
 
     /**
@@ -110,7 +115,8 @@
 
     /**
      * Clears and refills llTextGroup on every call, so calling it again never stacks old items. At
-     * 90 and 270 each character gets its own rotated vertical item. At 0 and 180 the whole string
+     * 90 and 270 each character, as splitCharacters finds them, gets its own rotated vertical
+     * item, so combining marks stay with their letter. At 0 and 180 the whole string
      * is one horizontal item, and the item itself is rotated.
      */
     private fun setScrollContent(content: String) {
@@ -121,38 +127,15 @@
                 // Empty text still adds one empty vertical item, so the group is never left with
                 // no children in the vertical modes.
                 if (TextUtils.isEmpty(content)) {
-                    val sv = layoutInflater.inflate(R.layout.adapter_banner_list_txt_item_vertical, llTextGroup, false)
-                    val textView = sv.findViewById<TextView>(R.id.tvBannerItem)
-                    tf?.apply {
-                        textView.typeface = this
-                    }
-                    textView.text = ""
-                    llTextGroup.addView(sv)
+                    addVerticalItem("")
                 } else {
-                    if (rotate == 90) {
-                        // At 90 the characters are added in reverse, so "ABC" gives the items C,
-                        // B, A from left to right.
-                        for (i in content.length - 1 downTo 0) {
-                            val sv = layoutInflater.inflate(R.layout.adapter_banner_list_txt_item_vertical, llTextGroup, false)
-                            val textView = sv.findViewById<TextView>(R.id.tvBannerItem)
-                            tf?.apply {
-                                textView.typeface = this
-                            }
-                            textView.rotation = rotate.toFloat()
-                            textView.text = content[i].toString()
-                            llTextGroup.addView(sv)
-                        }
-                    } else {
-                        for (ch in content) {
-                            val sv = layoutInflater.inflate(R.layout.adapter_banner_list_txt_item_vertical, llTextGroup, false)
-                            val textView = sv.findViewById<TextView>(R.id.tvBannerItem)
-                            tf?.apply {
-                                textView.typeface = this
-                            }
-                            textView.rotation = rotate.toFloat()
-                            textView.text = ch.toString()
-                            llTextGroup.addView(sv)
-                        }
+                    val characters = splitCharacters(content)
+                    // At 90 the characters are added in reverse, so "ABC" gives the items C, B, A
+                    // from left to right. Only the order of the items is reversed, never the
+                    // inside of one.
+                    val ordered = if (rotate == 90) characters.asReversed() else characters
+                    for (character in ordered) {
+                        addVerticalItem(character)
                     }
                 }
             }
@@ -183,6 +166,42 @@
         tf?.apply {
             etContent.typeface = this
         }
+    }
+
+    /**
+     * Adds one item of the vertical modes at the end of llTextGroup. The text is one whole
+     * character, or empty for the placeholder, which keeps the rotation of its layout.
+     */
+    private fun addVerticalItem(text: String) {
+        val sv = layoutInflater.inflate(R.layout.adapter_banner_list_txt_item_vertical, llTextGroup, false)
+        val textView = sv.findViewById<TextView>(R.id.tvBannerItem)
+        tf?.apply {
+            textView.typeface = this
+        }
+        if (text.isNotEmpty()) {
+            textView.rotation = rotate.toFloat()
+        }
+        textView.text = text
+        llTextGroup.addView(sv)
+    }
+
+    /**
+     * Splits the text into characters as the user sees them. "e" followed by U+0301 is one entry,
+     * and so is a Thai consonant with its vowel and tone marks. Joining the entries gives the text
+     * back, and empty text gives an empty list.
+     */
+    private fun splitCharacters(content: String): List<String> {
+        val characters = ArrayList<String>()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(content)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(content.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return characters
     }
 
     /**
@@ -387,10 +406,13 @@
                 // counter update.
                 if (nowString.startsWith("U+"))
                     return
+                // Counted like the preview items, not in UTF-16 units, so combining marks do not
+                // use up the limit.
+                val characterCount = splitCharacters(nowString).size
                 // Text longer than 30 characters only shows a toast. It is not cut, and the
                 // preview and counter keep their last values, so 31 characters leave the counter
                 // as it was.
-                if (s.length > 30) {
+                if (characterCount > 30) {
                     ToastUtils.showText(mContext, getString(R.string.module_has_30_word_limit))
                 } else {
 
@@ -408,7 +430,7 @@
                     // the re-entrant call from setText builds the preview instead.
                     setScrollContent(first)
                     // For example, 12 characters show "18/30".
-                    tvCountLeft.text = (30 - s.length).toString() + "/30"
+                    tvCountLeft.text = (30 - characterCount).toString() + "/30"
                 }
             }
 
